The order query test claims that an open order is cancelled only after confirmation, but nothing covers a user who backs out of that confirmation. A screen that cancelled the order anyway could go unnoticed, and that would cost someone a live order. Please cover backing out: the order must stay open and listed, and must still be cancellable afterwards.

The doc line of openOrderIsCancelled says that an order's row in the order query cancels it after confirmation. The test signs in as 880002, buys 2 at 7000, takes the order number from the toast and checks that the record says "open". That check comes before the query is opened, so it says nothing about what a click on the row does. The remaining steps probably accept the dialog straight away and look for the cancelled state, in which case "after confirmation" is only half pinned down: a screen that sent the cancel as soon as the row was clicked, or on any way of closing the dialog, would end in the same state.

I want a separate case that opens the confirmation, leaves it without agreeing, and then looks at the record. Calling cancel() on the latest dialog is the way out that needs no guess about the id of a negative button; it is what the back key normally leads to. Stretching the existing test to do this is possible, but a failure there would not tell whether backing out or confirming is at fault, so I prefer a case of its own with a name that says what broke.

Both cases need an order that stays open, and getting one takes two fields, a toast reset, a click, a wait and a substring. I would rather hold that once in a helper next to the other static ones than repeat it. The values and the sequence stay as they are: price "7000", number "2", and the number read from whatever follows the success text. If the toast is that text followed by 17, the old lines give "17" and the helper returns "17" as well. The check that the record says "open" stays in openOrderIsCancelled right after the order is placed.

The awkward part is proving that something does not happen. Waiting with Looper.until for "open" would pass at once, because the order is already open, so a wrongly sent cancel could still be on its way. I therefore let the looper run 500 ms first and only then read the state. With a screen that cancels on the row click, the record should read "cancelled" by then and the comparison with "open" fails; with a correct screen it reads "open" and the list still counts 1 row.

The new case should also not leave an order behind. The query wait expects exactly one row, and I would still have to check whether the records are reset between tests; if they are not, a leftover order of 880002 would make that count 2. So the case ends by clicking the row again and confirming, then waits for "cancelled". That cleans up and also pins something useful: backing out once does not stop the user from cancelling later.

@@ -108,6 +108,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Sends a buy order priced below the ask and gives the number of the order, which stays open. */
+	private static String placeOpenOrder(TradeMainActivity activity, String price, String number) {
+		((EditText) activity.findViewById(R.id.price_edit_text)).setText(price);
+		((EditText) activity.findViewById(R.id.number_edit_text)).setText(number);
+		ShadowToast.reset();
+		activity.findViewById(R.id.buy_btn).performClick();
+		assertTrue(Looper.until(() -> ShadowToast.getLatestToast() != null, 4000));
+		// The order number is whatever follows the success text. If that text is n characters
+		// long, the number starts at index n.
+		return ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.trade_order_success).length());
 	}
 
 	/** Login on a site: firm, quote of the chosen commodity and its holding are shown. */
@@ -202,20 +214,39 @@
 		assertEquals("3", ((TextView) first.findViewById(R.id.number)).getText().toString());
 	}
 
+	/** Backing out of the confirmation leaves the order open and listed; it can still be cancelled later. */
+	@Test
+	public void dismissedCancelKeepsOrderOpen() {
+		TradeMainActivity activity = open("Ag");
+		login(activity, 0, "880002", "222222");
+		assertTrue(Looper.until(() -> text(activity, R.id.holding_info).length() > 0, 4000));
+		String orderNo = placeOpenOrder(activity, "7000", "2");
+
+		activity.findViewById(R.id.query_order_btn).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.query_list);
+		assertTrue(Looper.until(() -> list.getAdapter().getCount() == 1, 4000));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Looper.run(100);
+		ShadowDialog.getLatestDialog().cancel();
+		// Gives a cancel sent by mistake the time to reach the record.
+		Looper.run(500);
+		assertEquals("open", row("orders", "OR_N", orderNo).get("ST").getAsString());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Confirming the second time cancels the order, which also leaves no open order behind.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Looper.run(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btn_pos).performClick();
+		assertTrue(Looper.until(() -> "cancelled".equals(row("orders", "OR_N", orderNo).get("ST").getAsString()), 4000));
+	}
+
 	/** An order below the ask stays open; its row in the order query cancels it after confirmation. */
 	@Test
 	public void openOrderIsCancelled() {
 		TradeMainActivity activity = open("Ag");
 		login(activity, 0, "880002", "222222");
 		assertTrue(Looper.until(() -> text(activity, R.id.holding_info).length() > 0, 4000));
-		((EditText) activity.findViewById(R.id.price_edit_text)).setText("7000");
-		((EditText) activity.findViewById(R.id.number_edit_text)).setText("2");
-		ShadowToast.reset();
-		activity.findViewById(R.id.buy_btn).performClick();
-		assertTrue(Looper.until(() -> ShadowToast.getLatestToast() != null, 4000));
-		// The order number is whatever follows the success text. If that text is n characters
-		// long, the number starts at index n.
-		String orderNo = ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.trade_order_success).length());
+		String orderNo = placeOpenOrder(activity, "7000", "2");
 		// The server's record shows the order as still open.
 		assertEquals("open", row("orders", "OR_N", orderNo).get("ST").getAsString());
 
